On the picture page, tapping an action-bar menu item twice in quick succession runs its action twice, because every click is passed to the page. A double tap should count as one: a repeat of the same item within half a second should be ignored, while a different item still works at once. An open menu popup must still close on any tap. Deliberate later taps must keep working.

Today handleMenuItemAdvice dismisses the popup if it exists and is showing, then calls onActionMenuItemClick unconditionally. The comment there says as much: every click reaches the fragment's handler. Nothing remembers the previous click, so two taps on one item produce two calls however close together they are. For an action that opens something or toggles something, that probably means a duplicate screen or a toggle that undoes itself; I have to infer this, since what each item does is decided in the fragment.

The listener is the right place to absorb the repeat, because it is where a click becomes a call on the fragment. I keep the last forwarded item and the time it was forwarded, and skip a click only when it carries the same item within 500 milliseconds. Throttling on time alone would be simpler, but it would also swallow a quick tap on a neighbouring item, which is a separate intention. The popup dismissal stays ahead of the check, so even an ignored tap closes a popup that is showing.

Take one item tapped at 0, 200 and 600 ms. At present onActionMenuItemClick runs three times. With the check it runs at 0 and at 600, and the tap at 200 is dropped. The window is measured from the last forwarded click, not from the last tap, so steady tapping cannot hold an item off forever. A tap exactly 500 ms after the forwarded one passes, because the comparison is strictly less than. If item A is tapped at 0 and item B at 100, both go through, as they do now.

Items are compared by reference. I know of nothing in the bean that I could rely on as an identifier, and a bean that is rebuilt between taps would simply pass, which errs towards today's behaviour. A null item is never treated as a repeat, so it is forwarded exactly as before, including on the very first click when no item is remembered. For the clock I use System.nanoTime, since changing the wall clock must not stretch or shrink the window; elapsed time is taken by subtraction. The time is recorded before the fragment's handler runs, so if that handler blocks for longer than the window, a queued second tap still gets through. I accept that limit. The one visible cost is that someone who deliberately taps the same toggle twice within half a second gets one action.

The fields need no locking, as menu clicks probably all arrive on the main thread. The decision takes the current time as an argument, so a test can pin it without sleeping: the same item at 0 and 499 ms is accepted then refused, at 500 ms it is accepted, a different item is accepted immediately, and null is always accepted. A further test should check that a refused click still dismisses a showing popup. The comments that promise unconditional forwarding have to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the picture page's action-bar menu items. handleMenuItemAdvice closes the
- * fragment's menu popup if it is open, then forwards the clicked item to onActionMenuItemClick.
+ * fragment's menu popup if it is open, then forwards the clicked item to onActionMenuItemClick,
+ * unless the click is a quick repeat of the item forwarded last.
  * onMenuItemClick builds a join point and routes through PatchDispatcher.dispatchOuter.
  * dispatchMenuItemAdvice offers the inner dispatch stage with the same listener, item and join
  * point.
@@ -17,7 +18,11 @@
 
 class PicShowFragment$2 implements OnMenuItemClickListener<ActionMenuItemBean> {
     private static JoinPoint.StaticPart staticPart;
+    // A further click on the same item within this time of the forwarded one is ignored.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
     final PicShowFragment fragment;
+    private ActionMenuItemBean lastForwardedItem;
+    private long lastForwardedNanos;
 
     static {
         initStaticParts();
@@ -40,8 +45,26 @@
         if (PicShowFragment.getMenuFragmentBody(listener.fragment, null) != null && PicShowFragment.getMenuFragmentBody(listener.fragment, null).isShowing()) {
             PicShowFragment.getMenuFragmentBody(listener.fragment, null).dismiss();
         }
-        // This runs even when no popup exists, so every click reaches the fragment's handler.
-        listener.fragment.onActionMenuItemClick(itemBean);
+        // This runs even when no popup exists, so every click except a quick repeat of the same
+        // item reaches the fragment's handler.
+        if (listener.acceptClick(itemBean, System.nanoTime())) {
+            listener.fragment.onActionMenuItemClick(itemBean);
+        }
+    }
+
+    /**
+     * Tells whether a click should be forwarded, and remembers it if so. Ignored clicks do not
+     * extend the window, so steady tapping still gets through once per window. A null item is
+     * never taken for a repeat.
+     */
+    boolean acceptClick(ActionMenuItemBean itemBean, long nowNanos) {
+        if (itemBean != null && itemBean == lastForwardedItem
+                && nowNanos - lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastForwardedItem = itemBean;
+        lastForwardedNanos = nowNanos;
+        return true;
     }
 
     /**
